When the menu's anchor sits in a window that does not start at the screen's top left corner, such as a dialog or a split-screen activity, the popup opens too far right and down. It should open directly below its anchor at the intended screen column there too.

showMenu measures the anchor with getLocationOnScreen, so anchorRect.bottom is a screen coordinate, and the x it receives is a screen coordinate as well. Both go straight to showAtLocation. That popup is attached to the anchor's window, and with NO_GRAVITY its x and y count from that window's top left corner. The two systems agree only while the window starts at the screen origin, as a full-screen activity does. Anywhere else the window's own position is counted twice.

Take a dialog window at (60, 400) on screen, with an anchor 80 pixels high at (20, 100) inside it, so at (80, 500) on screen. anchorRect.bottom is 580. With x = 540 and offsetY = 0, the present call passes (540, 580), which lands at (600, 980) on screen: 60 pixels too far right and 400 below the anchor's edge. Subtracting the window's position passes (480, 180), which lands at (540, 580), just under the anchor and at the requested column.

Simply replacing getLocationOnScreen with getLocationInWindow would repair the vertical position but leave x wrong, because x is still meant in screen terms. showAsDropDown would handle the anchor itself, but its horizontal offset is relative to the anchor, so x would need converting anyway. I prefer to keep the screen measurements, read the anchor's location in its window too, and take the difference as the window's origin. One shift then corrects both axes, and offsetY keeps its meaning.

For a window at the origin the difference is zero and the arguments are exactly today's. Inside an offset window x can become negative when the requested column lies left of the window; that is the right value, though the system may still adjust a popup to fit, which is worth checking on a device. The method comment has to explain the conversion. A test should pin the arguments for a window at the origin and for one offset on both axes, including a nonzero offsetY.

@@ -115,7 +115,9 @@
 	/**
 	 * Returns without showing anything when items is null. The items are copied into the field, so
 	 * later changes to the caller's list don't move the positions read on click. With NO_GRAVITY,
-	 * x is a screen coordinate and y is the anchor's bottom edge on screen plus offsetY.
+	 * showAtLocation counts from the top left corner of the anchor's window. The x passed in is a
+	 * screen coordinate, and the wanted y is the anchor's bottom edge on screen plus offsetY, so
+	 * both are shifted by the window's own position on screen before the popup is shown.
 	 */
 	private void showMenu(View view, ArrayList<MenuItem> items, int x, int offsetY) {
 		if (this.items == null || items == null) {
@@ -128,9 +130,17 @@
 		anchorRect.set(location[0], location[1], location[0] + view.getWidth(),
 				location[1] + view.getHeight());
 
+		// The anchor's window need not start at the screen origin, e.g. in a dialog or in
+		// split screen. The two locations of the anchor differ by exactly that window's position.
+		int[] locationInWindow = new int[2];
+		view.getLocationInWindow(locationInWindow);
+		int windowLeft = location[0] - locationInWindow[0];
+		int windowTop = location[1] - locationInWindow[1];
+
 		bindList();
 		setContentView(contentView);
-		showAtLocation(view, gravity, x + 0, anchorRect.bottom + offsetY);
+		showAtLocation(view, gravity, x - windowLeft,
+				anchorRect.bottom + offsetY - windowTop);
 	}
 
 	/**
